Timing functions can only be one of four fixed names: ease_in, ease_out, ease_in_out or linear. Animation authors cannot give a custom easing curve or a stepped, frame-by-frame progression, which are common needs for sprite-like or carefully tuned motion. Today any such value silently plays as linear. Please add support for a cubic Bézier timing function with four control values, written cubic_bezier(x1, y1, x2, y2), and for a stepped timing function, written steps(n) or steps(n, start|end). The four existing names must behave exactly as now, and malformed values must still fall back to linear.

The interpolator mapping is a plain switch over four literal strings. Whatever arrives from the model's timingFunction goes into that switch. The three ease names map to the platform's accelerate, decelerate and accelerate-decelerate interpolators, and "linear" plus every other string maps to LinearInterpolator. The method also builds all four interpolators up front on every call and then hands back one of them. There is no way to express a curve that is not one of those three shapes, and no way to hold a value for part of the duration and then jump, as a frame strip or a ticking counter needs.

These values come from JSON that authors write by hand, and the rest of the pipeline already treats timingFunction as an arbitrary string. So the gap is in this one method. The natural way to extend it, and the one designers already know from CSS, is to take two parametrised forms. The first is a cubic Bézier with the endpoints fixed at (0,0) and (1,1) and two free control points. The second is a step function with a count and a jump position. I follow the file's own naming convention, which uses underscores ("ease_in_out"), so the Bézier form is written cubic_bezier(...) and not with a hyphen. The step form is steps(n) or steps(n, start|end), with end as the default, as in CSS.

For the curve itself I could use the platform's PathInterpolator, which takes exactly four control values. However, that class only exists from API 21, and I cannot be sure of this module's minimum SDK from where I stand. It is also strict: it throws IllegalArgumentException for paths that loop back on themselves, so a bad JSON value could crash instead of degrading. A small private Interpolator implementation has neither problem and uses nothing but java.lang.Math. It stores the polynomial coefficients for x and y. Then, for a given time fraction, it solves x(t) = input for t, and returns y(t). The solver starts with a few Newton steps from t = input, which converge quickly on well-behaved curves. If Newton stalls on a flat derivative or does not get within tolerance, it falls back to bisection on [0, 1]. Bisection is safe because x(t) is monotone on that interval when both x control values lie in [0, 1].

That monotonicity condition is the one rule the parser must enforce. If x1 or x2 lies outside [0, 1], one time value can map to more than one progress value. Such input is rejected and yields linear, consistent with the file's existing rule that unparseable numbers fall back to defaults. The y values are left unrestricted, so overshooting "back" curves such as cubic_bezier(0.3, -0.5, 0.7, 1.5) remain expressible. Float.parseFloat accepts "NaN" and "Infinity", so I explicitly reject non-finite numbers. Without that check a NaN x value would pass both range comparisons, since every comparison with NaN is false, and would then poison the solver.

For steps, the count must parse with Integer.parseInt and be positive. An optional second argument must be exactly "start" or "end"; anything else rejects the whole value. The step interpolator returns 0 for input below 0 and 1 for input at or above 1. With end, it returns floor(input * n) / n, and 1 once input reaches 1. With start, it adds one to the step index and caps the result at 1. So steps(4) at input 0.3 gives floor(1.2) = 1, which is 0.25, and steps(4, start) at 0.3 gives 0.5. Under the present code both strings hit the default branch and produce 0.3 from LinearInterpolator. That difference is exactly the point of the feature.

Parsing the call syntax is shared. A small helper checks that the value begins with the given name immediately followed by "(" and ends with ")". It then splits the inner text on commas, keeping empty trailing pieces, and trims each argument. I keep the outer match strict and case-sensitive, like the keyword switch, so "Cubic_Bezier(...)" is still an unknown name and stays linear. Spaces after commas are common in hand-written JSON, so they are tolerated inside the parentheses. An empty argument list such as "steps()" splits into a single empty string, fails Integer.parseInt, and ends up linear, with no special case needed.

While restructuring the method I stop allocating all four keyword interpolators on every call. Each keyword case now returns its own freshly built instance. Callers still receive a new, unshared object per call, with the same class as before, so nothing about ease_in, ease_out, ease_in_out or linear changes. The default branch no longer returns directly. It falls through to the parametrised forms, and only if neither form matches, or the matched one is malformed, does it return a new LinearInterpolator. That keeps "unknown name yields linear" true, and the Javadoc says so alongside the new syntax.

The null contract stays as it is. A switch on a null String still throws, and the comment keeps noting that parseAnimationModel supplies "linear" when the key is absent. PropertyAnimator passes model.getTimingFunction() straight through parseInterpolator to setInterpolator, so that call site needs no change. It simply starts receiving the new interpolators for strings it used to receive linear for. Stored animation JSON that used one of the four names plays exactly as before. JSON that used some other string only changes if that string happens to match one of the two new call shapes.

The class header comment lists what the helpers do and names linear easing as the fallback. It stays accurate, but I extend its description of the mapped strings to mention the parametrised timing functions, so that a reader of the header knows they exist.

The two interpolator implementations are private static nested classes at the bottom of the file. They are implementation details of parseInterpolator and nobody else should construct them. Both are immutable after construction, so they are safe even if an animator happens to share them. ValueAnimator feeds them its elapsed fraction, which may run backwards under REVERSE repeat mode. Both functions depend only on the fraction, so reversal needs no extra handling.

On precision, the solver works in doubles internally and returns a float. The Newton tolerance is 1e-6 with eight iterations, and the bisection loop runs at most 32 halvings. That is far below a frame's worth of resolution for any realistic duration. The endpoints are short-circuited, with input at or below 0 giving 0 and at or above 1 giving 1. The curve therefore starts and ends exactly where the keyframes say, without solver rounding.

For a worked example of the curve, take cubic_bezier(0.42, 0, 0.58, 1) at input 0.5. The control points are symmetric about the centre, so the starting guess t = 0.5 already satisfies x(t) = 0.5 before any Newton step, and y(0.5) is 0.5. Today the same string also yields 0.5, because linear maps 0.5 to 0.5. At input 0.1, though, the new curve returns a value well below 0.1, because it starts slowly, while the current code returns 0.1.

Tests should pin down several behaviours. The four keywords must still return their existing classes. Unknown names, "cubic_bezier(1.2, 0, 0.5, 1)", "cubic_bezier(NaN, 0, 0.5, 1)", "cubic_bezier(0.1, 0.2, 0.3)", "steps(0)", "steps(2, middle)" and "steps()" must all return LinearInterpolator. steps(4) must give 0, 0.25, 0.75 and 1 at 0, 0.3, 0.8 and 1. steps(4, start) must give 0.25 at 0. cubic_bezier(0, 0, 1, 1) must reproduce the input within a small tolerance across the range. An overshooting curve must return values above 1 in its middle without throwing. And cubic_bezier( 0.42 , 0 , 0.58 , 1 ), with spaces around the arguments, must parse the same as the compact form.

@@ -1,8 +1,9 @@
 /*
  * Converts raw JSON and strings into animation settings. parseAnimationModel reads one JSON object
  * into an AnimationModel, using parseTransformOrigin and parseKeyFrames for the nested parts. The
- * other helpers map the stored strings and counts onto ValueAnimator settings and resolve pivot
- * strings to pixels. Unrecognised names and unparseable numbers fall back to defaults: linear
+ * other helpers map the stored strings and counts onto ValueAnimator settings, including the
+ * parametrised cubic_bezier and steps timing functions, and resolve pivot strings to pixels.
+ * Unrecognised names and unparseable numbers fall back to defaults: linear
  * easing, RESTART mode, or the container centre.
  */
 package app.animation;
@@ -28,33 +29,99 @@
 public class AnimationUtils {
 
     /**
-     * All four interpolators are created on every call, and one is returned. Any unknown name
-     * yields linear. The name must be non-null, because a switch on a null String throws;
-     * parseAnimationModel supplies "linear" when the key is absent.
+     * Maps a timing function to a new interpolator. Besides the four keywords, two parametrised
+     * forms are understood: "cubic_bezier(x1, y1, x2, y2)" with both x values within [0, 1], and
+     * "steps(n)" or "steps(n, start|end)" with n a positive integer, where end is the default.
+     * Any unknown name or malformed argument list yields linear. The name must be non-null,
+     * because a switch on a null String throws; parseAnimationModel supplies "linear" when the
+     * key is absent.
      */
     public static Interpolator parseInterpolator(String timingFunction) {
-        Interpolator interpolator;
-        Interpolator accelerateInterpolator =
-                new AccelerateInterpolator();
-        Interpolator decelerateInterpolator = new DecelerateInterpolator();
-        Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        Interpolator linearInterpolator = new LinearInterpolator();
         switch (timingFunction) {
             case "ease_in":
-                interpolator = accelerateInterpolator;
+                return new AccelerateInterpolator();
+            case "ease_out":
+                return new DecelerateInterpolator();
+            case "ease_in_out":
+                return new AccelerateDecelerateInterpolator();
+            case "linear":
+                return new LinearInterpolator();
+            default:
                 break;
-            case "ease_out":
-                interpolator = decelerateInterpolator;
-                break;
-            case "ease_in_out":
-                interpolator = accelerateDecelerateInterpolator;
-                break;
-            case "linear":
-            default:
-                interpolator = linearInterpolator;
-                break;
-        }
-        return interpolator;
+        }
+        Interpolator interpolator = null;
+        String[] args = parseFunctionArguments(timingFunction, "cubic_bezier");
+        if (args != null) {
+            interpolator = parseCubicBezier(args);
+        } else {
+            args = parseFunctionArguments(timingFunction, "steps");
+            if (args != null) {
+                interpolator = parseSteps(args);
+            }
+        }
+        return interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Splits a call such as "steps(4, start)" into its trimmed arguments when it is written with
+     * the given name; anything else gives null.
+     */
+    private static String[] parseFunctionArguments(String value, String name) {
+        if (!value.startsWith(name + "(") || !value.endsWith(")")) {
+            return null;
+        }
+        String inner = value.substring(name.length() + 1, value.length() - 1);
+        String[] args = inner.split(",", -1);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        return args;
+    }
+
+    private static Interpolator parseCubicBezier(String[] args) {
+        if (args.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                points[i] = Float.parseFloat(args[i]);
+                if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The x values must stay within [0, 1] so that each time maps to exactly one progress.
+        if (points[0] < 0 || points[0] > 1 || points[2] < 0 || points[2] > 1) {
+            return null;
+        }
+        return new CubicBezierInterpolator(points[0], points[1], points[2], points[3]);
+    }
+
+    private static Interpolator parseSteps(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        boolean jumpAtStart;
+        if (args.length == 1 || "end".equals(args[1])) {
+            jumpAtStart = false;
+        } else if ("start".equals(args[1])) {
+            jumpAtStart = true;
+        } else {
+            return null;
+        }
+        return new StepInterpolator(count, jumpAtStart);
     }
 
     /**
@@ -226,4 +293,93 @@
         o.pivotY = array.optString(1);
         return o;
     }
+
+    /**
+     * A cubic Bézier from (0,0) to (1,1). The time fraction is taken as x; t is solved by Newton
+     * steps with a bisection fallback, and y(t) is returned.
+     */
+    private static final class CubicBezierInterpolator implements Interpolator {
+        private final double ax, bx, cx, ay, by, cy;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            cx = 3.0 * x1;
+            bx = 3.0 * (x2 - x1) - cx;
+            ax = 1.0 - cx - bx;
+            cy = 3.0 * y1;
+            by = 3.0 * (y2 - y1) - cy;
+            ay = 1.0 - cy - by;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
+            double t = solveT(input);
+            return (float) (((ay * t + by) * t + cy) * t);
+        }
+
+        private double sampleX(double t) {
+            return ((ax * t + bx) * t + cx) * t;
+        }
+
+        private double solveT(double x) {
+            double t = x;
+            for (int i = 0; i < 8; i++) {
+                double error = sampleX(t) - x;
+                if (Math.abs(error) < 1e-6) {
+                    return t;
+                }
+                double slope = (3.0 * ax * t + 2.0 * bx) * t + cx;
+                if (Math.abs(slope) < 1e-6) {
+                    break;
+                }
+                t -= error / slope;
+            }
+            double lo = 0.0;
+            double hi = 1.0;
+            t = x;
+            for (int i = 0; i < 32 && hi - lo > 1e-6; i++) {
+                t = (lo + hi) / 2.0;
+                if (sampleX(t) < x) {
+                    lo = t;
+                } else {
+                    hi = t;
+                }
+            }
+            return t;
+        }
+    }
+
+    /**
+     * Holds progress in count equal jumps. With jumpAtStart the first jump happens at the very
+     * beginning; otherwise the last one happens at the end.
+     */
+    private static final class StepInterpolator implements Interpolator {
+        private final int count;
+        private final boolean jumpAtStart;
+
+        StepInterpolator(int count, boolean jumpAtStart) {
+            this.count = count;
+            this.jumpAtStart = jumpAtStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input >= 1f) {
+                return 1f;
+            }
+            if (input < 0f) {
+                return 0f;
+            }
+            int step = (int) Math.floor(input * count);
+            if (jumpAtStart) {
+                step++;
+            }
+            return Math.min(1f, (float) step / count);
+        }
+    }
 }
